The app only learns that it is in the foreground once, when the starting activity initialises it. After that it has no idea whether the user is looking at it. When the user leaves the app and comes back later, the client ip and the network state are not fetched again. They can be stale after a network switch. Other code also has no way to ask whether the app is currently visible. Track foreground and background across all activities, ignoring rotations and other configuration changes. Refresh the session data whenever the app returns.

Today the only foreground signal in the application class is inside initForActivity. That method calls NetworkInfo.refresh() and then new SessionInitializer().onStateChanged(true, false). The comment there says this happens because "the app comes to the foreground", and that it fetches the client ip, plus the user id once. initForActivity is called from the startup flow with the host activity, probably while the first screen is being created. Nothing calls either routine again for as long as the process lives.

The process on Android usually outlives the time the user spends in the app. Someone can open the app, press home, change from wifi to mobile data, and come back an hour later to the same process. In that case no activity is created through the startup flow, so initForActivity does not run. The client ip and network state the session fetched at start stay as they were.

The class also has no notion of visibility that other code could query. The accessors cover the instance, the handler, the main thread id and whether shutdown has begun, but nothing says whether a screen of the app is started.

The platform already offers a process-wide hook for this: Application.ActivityLifecycleCallbacks, registered from onCreate. App extends Application, so the nested interface can be named directly. Its start and stop callbacks arrive on the main thread for every activity, so a plain int counter of started activities is safe there. The foreground flag is also read from other threads through the new accessor, so it has to be volatile. The only new import is android.os.Bundle, for the created and save-instance-state callbacks.

I considered driving this from initForActivity or from the OBSERVER_APP observers instead. initForActivity is the wrong hook because it runs only when the startup flow creates its host; a return from the home screen never passes through it. The observer bus is only fed by exit() and onLowMemory(), so it carries no visibility events at all. Per-activity onStart/onStop code in each screen would duplicate the counting in every class. Registering one tracker from onCreate, next to where AppController is registered, keeps it in the class whose job is process-level state.

The counting rule is to increment on start and decrement on stop. The app enters the foreground when an activity starts while the flag is false. It leaves when the count falls to zero. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the awkward case. The old instance stops and is destroyed before the new instance starts, so the count does drop to zero for a moment. To keep that from reading as a trip to the background, the stop callback only clears the flag when the stopping activity does not report isChangingConfigurations(). During a rotation the flag stays true. When the new instance starts, the count goes from 0 to 1 while the flag is already true, so no refresh is triggered. I also clamp the decrement at zero. A stop for an activity that was started before the tracker existed should not push the count negative; in practice registration in onCreate comes before any activity, so this is only defensive.

The first start after process launch needs care. The startup flow calls initForActivity, which already refreshes the network info and runs the session initializer. Then the host's onStart arrives, the count goes from 0 to 1, and the tracker sees a transition into the foreground. Refreshing again there would fetch the ip twice in a row. So initForActivity records that the next foreground entry is already covered, but only when the flag is false at that moment.

If initForActivity ever runs while an activity is already started, nothing is skipped. Otherwise a later genuine return would be swallowed. initForActivity also marks that the session has been initialised. Before that, a foreground entry must not call into SessionInitializer or NetworkInfo, because AppConfig.load() and DeviceProfile.init() have not run yet. The tracker also refreshes nothing while shuttingDown is set, so the exit chain that ShutdownStartStep starts cannot cause a late refresh.

The refresh on return calls exactly what initForActivity calls: NetworkInfo.refresh() followed by new SessionInitializer().onStateChanged(true, false), with the same arguments. The comment there says the user id is fetched only once, so calling it again probably only refetches the ip, which is the point. Launch counting is deliberately left alone. app_start_times in the "appconfig" store still grows only inside initForActivity, so a return from the background does not count as a launch, and the stored value keeps its meaning.

Take a user who starts the app for the first time, with no stored launch count. Today initForActivity stores app_start_times as 1 and refreshes the session once. Home and back, after a network change, leaves that session data as it was. Under the new code the first start behaves the same: one launch stored as 1, one refresh, and the skip flag consumed by the host's onStart. On the return after home, the count goes from 0 to 1 with the flag false, so NetworkInfo.refresh() and the session initializer run again, and app_start_times stays 1.

Take the same user rotating the screen while in the app. Stopping the old instance with isChangingConfigurations() true leaves the flag true. Starting the new instance moves the count from 0 to 1 without a transition, so there is no refresh and isInForeground() reports true throughout.

The new public accessor isInForeground() is the only name callers would use, and nothing existing changes shape. getInstance, getHandler, getMainThreadId, isShuttingDown, exit and initForActivity keep their signatures and behaviour. Registration happens after instance is assigned in onCreate, and getInstance() is still valid inside the calls that follow.

A test should pin down four cases. First, that start, stop and start of one activity refreshes exactly once, on the second start, after initForActivity has run. Second, that start of A, start of B, stop of A produces no background transition. Third, that a stop with a configuration change keeps isInForeground() true, and the following start does not refresh. Fourth, that no refresh happens before initForActivity, or once shuttingDown is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.zenbedor.base.config2.PrefsStore;
@@ -35,6 +36,18 @@
     /** Set by {@link ShutdownStartStep} before the process is shut down. */
     static volatile boolean shuttingDown;
 
+    /** Activities between onStart and onStop. Only touched on the main thread. */
+    private static int startedActivities;
+
+    /** True while an activity of the app is started; survives configuration changes. */
+    private static volatile boolean inForeground;
+
+    /** Set by {@link #initForActivity}; before that a return to the foreground refreshes nothing. */
+    private static boolean sessionInitialized;
+
+    /** Set when {@link #initForActivity} already covers the coming entry into the foreground. */
+    private static boolean skipNextForegroundRefresh;
+
     // ── public accessors ────────────────────────────────────────────────
 
     public static App getInstance() {
@@ -51,6 +64,14 @@
 
     public static boolean isShuttingDown() {
         return shuttingDown;
+    }
+
+    /**
+     * Whether an activity of the app is currently started. Rotations and
+     * other configuration changes do not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     // ── lifecycle ───────────────────────────────────────────────────────
@@ -92,6 +113,8 @@
         DeviceProfile.initDisplayMetrics(this);
 
         EventBus.getInstance().register(BusEvent.OBSERVER_APP, new AppController());
+        // Registered before any activity exists, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         PushHelper.disableDebug(this);
         com.umeng.a.g.e(false);
@@ -123,6 +146,10 @@
         NetworkInfo.refresh();
         // The app comes to the foreground: the client ip is fetched, and the user id once.
         new SessionInitializer().onStateChanged(true, false);
+        // Later returns to the foreground refresh these again. The start of the host that
+        // follows this call is already covered by it, unless an activity is started already.
+        skipNextForegroundRefresh = !inForeground;
+        sessionInitialized = true;
         DeviceProfile.initDisplayMetrics(host);
         CrashHandler.install();
 
@@ -136,4 +163,69 @@
                 "app_start_times", startTimes + 1, false);
         Logger.logEvent(EventKey.AppStart.toString(), "times:" + (startTimes + 1), 0);
     }
+
+    /**
+     * Called on the main thread when the first activity starts after the app
+     * was in the background. Refreshes the network state and the session, as
+     * {@link #initForActivity} does at start. The launch count is not touched.
+     */
+    private static void enterForeground() {
+        inForeground = true;
+        if (!sessionInitialized || shuttingDown) {
+            return;
+        }
+        if (skipNextForegroundRefresh) {
+            skipNextForegroundRefresh = false;
+            return;
+        }
+        NetworkInfo.refresh();
+        new SessionInitializer().onStateChanged(true, false);
+    }
+
+    /**
+     * Follows the started activities of the whole process to tell when the
+     * app leaves the foreground and when it comes back.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not a
+            // trip to the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
